The Domain screen binding assumes the included toolbar is always present. If a layout configuration leaves out the toolbar include, the mapped toolbar slot is empty. The binding then fails as soon as it is created, because invalidating the layout also invalidates the toolbar. It would fail again on any later pending check, lifecycle change or rebind. The screen should still inflate and bind normally without a toolbar, and simply skip the toolbar work. Layouts that do include the toolbar should behave exactly as they do today.

The binding gets its toolbar from slot 1 of the mapped bindings, which the constructor casts to ImageBinding and passes to the base class as appBar. Slot 1 is filled only when the inflated layout actually contains the toolbar_domain include. A configuration-specific variant of the layout without the include leaves that slot empty. The cast of a null element succeeds, so appBar simply ends up null. Every method here then treats appBar as always present.

The first place it breaks is the constructor. It calls setContainedBinding(this.appBar) and then invalidateAll(), and invalidateAll() calls appBar.invalidateAll() right after setting mDirtyFlags to 0x2. With a null toolbar this throws a NullPointerException before the binding is ever returned to the mapper, so the screen cannot be inflated at all. If that were fixed alone, hasPendingBindings() would throw on its second check. setLifecycleOwner() would throw when it passes the owner on, and executeBindings() would throw on setImageUrl or on executeBindingsOn(appBar).

I want the missing toolbar to be a supported case, not a crash. The fix is to check for it in each place that touches appBar. The constructor registers the contained binding only when there is one, because I am not sure the base class accepts null there. hasPendingBindings() reports only its own flags when there is no toolbar. invalidateAll() still sets the full-rebind bit and calls requestRebind(), but skips the toolbar call. setLifecycleOwner() still calls super, so this layout gets its owner, but it does not pass the owner on. executeBindings() still takes and clears the flags under the lock and then returns early. If it left the flags set, hasPendingBindings() would keep reporting true forever, and the binding machinery would keep asking for work that can never be done.

Another option is to throw a clearer exception in the constructor when slot 1 is empty. That still stops the screen from inflating, and a layout without a toolbar is a reasonable variant, not a programming error. I also considered making appBar non-null with a placeholder binding, but nothing here can build one, and appBar belongs to the base class. Checking at each use keeps the existing flow for the normal case.

onFieldChange and onToolbarDomainChanged need no change. The object they receive comes from a toolbar change notification, and without a toolbar there is nothing to send one. They only touch mDirtyFlags and the passed-in object, never appBar.

Here is the normal layout first. Construction sets mDirtyFlags to 0x2 and invalidates the toolbar. The first executeBindings() sees bit 0x2, sets the website_domain string as the image URL and runs the toolbar's bindings. All of that is untouched, because each new check passes when appBar is set. Now take a variant without the include. Today, construction throws from invalidateAll(). With the checks, construction finishes with mDirtyFlags at 0x2. hasPendingBindings() returns true, the first executeBindings() clears the flags to 0 and returns, and after that hasPendingBindings() returns false.

I have to keep the comments accurate. The invalidateAll comment says the toolbar is always invalidated as well, and the executeBindings flow now has an early exit. Both need a sentence saying the toolbar step is skipped when the layout has none. The constructor comment about registering the included binding also needs to say the registration can be skipped.

A test should inflate a layout variant without the include and check three things. Construction does not throw. hasPendingBindings() is true before the first executeBindings() and false after it. setLifecycleOwner() and invalidateAll() both work on that binding. A second test with the normal layout should confirm that the toolbar still receives the website_domain URL after a full rebind. It should also confirm that a toolbar-only change, bit 0x1, still just rebinds the toolbar without resetting the text.

@@ -90,7 +90,11 @@
                 , (View) mutableBindings[2]
         );
         // -- Registers the included binding and tags the root layout --
-        setContainedBinding(this.appBar);
+        // A layout variant without the toolbar include leaves slot 1 empty, so appBar may be null
+        // and there is nothing to register.
+        if (this.appBar != null) {
+            setContainedBinding(this.appBar);
+        }
         // Slot 0 is the root itself.
         this.mRootLayout = (ConstraintLayout) mutableBindings[0];
         this.mRootLayout.setTag(null);
@@ -108,7 +112,8 @@
                 return true;
             }
         }
-        if (appBar.hasPendingBindings()) {
+        // Without a toolbar only this layout's own flags count.
+        if (appBar != null && appBar.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -123,7 +128,10 @@
             mDirtyFlags = 0x2L;
         }
         // The toolbar is invalidated as well, so a full rebind also covers the included layout.
-        appBar.invalidateAll();
+        // A layout variant without the toolbar still schedules its own rebind.
+        if (appBar != null) {
+            appBar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -132,7 +140,10 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Passed on by hand so the toolbar observes with the same lifecycle as this layout.
-        appBar.setLifecycleOwner(lifecycleOwner);
+        // Skipped when the layout variant has no toolbar.
+        if (appBar != null) {
+            appBar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     // Sets the toolbar text on a full rebind, then rebinds the toolbar
@@ -144,6 +155,11 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A layout variant without the toolbar has nothing to bind. The flags are still cleared
+        // above so hasPendingBindings stops reporting work.
+        if (appBar == null) {
+            return;
         }
         // Only a full rebind (0x2) resets the text. A toolbar-only change (0x1) just rebinds the
         // toolbar below.
